The nested exit test says an ancestor gets no exit event, but it would pass even if that ancestor had never been entered. The test should fail unless all three widgets are entered, with none exited, before the exit is requested.

The test moves the pointer from no widget onto leaf, then asks for an exit on inner. Its comment says that leaf, inner and outer are the widgets a later exit can affect, but nothing checks it. The override of dispatchEnterEvent has an empty body, so whichever widgets the dispatcher enters during the entering step go unnoticed. The claim about outer depends on that step: an ancestor that never received an enter would have no reason to receive an exit either.

Suppose the dispatcher entered only inner and leaf. Today exited would still end as inner, leaf and the test would pass, although the absence of outer would say nothing about ancestors being spared. With the new check, outer is still in notEntered after the entering step, so the comparison with an empty list fails there. Likewise, if the entering step itself wrongly sent exits to inner and leaf and the later request sent none, the final list would look right today. Checking that exited is empty before the request catches that.

I start from a list of the three expected widgets and let each enter event strike one off, rather than record enters and compare them with a fixed sequence. This test is about exits, and the order in which enters arrive is a separate matter that it should not settle by accident. The price is that a widget entered twice goes unnoticed, since removing an absent element does nothing; I accept that here. Emptying exited before the request would also isolate the second step, but it would hide stray exits instead of reporting them.

The final comparison stays as it is, so the order of inner before leaf remains pinned. The opening description says the subclass ignores enter events, which stops being true, so it has to be reworded. I expect the dispatcher to enter every ancestor when the pointer comes from no widget, as the existing comment implies, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that exit events sent for a nested widget reach that widget and its entered descendants,
- * but never its ancestors. A dispatcher subclass wants events from every widget, ignores enter
- * events and records each widget it is told to exit, in order.
+ * but never its ancestors. A dispatcher subclass wants events from every widget, ticks off each
+ * widget it is told to enter, in any order, and records each widget it is told to exit, in order.
  */
 package com.drarovan.widget.base;
 
@@ -30,6 +30,8 @@
       final SpaceFillerWidget leaf = SpaceFillerWidget.create();
       outer.addChildWidget(inner);
       inner.addChildWidget(leaf);
+      // Each enter event strikes its widget off this list, whatever the order of the events.
+      final List<Widget> notEntered = new ArrayList<>(List.of(outer, inner, leaf));
       final List<Widget> exited = new ArrayList<>();
       // Every widget accepts enter and exit events, so the recorded list shows exactly which
       // widgets the dispatcher chose.
@@ -44,6 +46,7 @@
             MouseButtons buttonsPressed, double x, double y, double topLevelX, double topLevelY, double screenX,
             double screenY, double deltaX, double deltaY, boolean isAbsoluteDevice, boolean supportsPressure,
             double pressure) {
+            notEntered.remove(widget);
          }
 
          @Override
@@ -59,6 +62,11 @@
       dispatcher.dispatchEnterExitEvents(null, leaf, 0, Modifiers.NONE, false, MouseButtons.NONE, 1, 1, 1, 1, 0, 0,
          true, false, 0);
 
+      // Unless outer was entered too, the missing exit for it below would prove nothing.
+      assertEquals(List.of(), notEntered);
+      // Nothing may be exited yet, so that every recorded exit comes from the request below.
+      assertEquals(List.of(), exited);
+
       // Exiting inner is requested with the same pointer values, so only the choice of widgets
       // matters.
       dispatcher.dispatchExitEvents(inner, 0, Modifiers.NONE, false, MouseButtons.NONE, 1, 1, 1, 1, 0, 0, true, false,
